Migration_7_12 gives confusing errors when an old database is not in the shape it expects. If the old User table lacks loggedIn, driverId or directedId, the column lookup returns -1 and the read fails with an error that names neither the column nor the migration. If LocationUpdate or GeofenceUpdate is missing, the failure only surfaces at the bare DROP TABLE, after User has already been rebuilt. If the rebuilt user row cannot be written, that goes unnoticed. Each of these cases should stop the migration with a message naming the migration and the table or column at fault.

Today the migration reads the first User row with c.getInt(c.getColumnIndex("loggedIn")) and two matching getString calls. getColumnIndex returns -1 when a column is absent. Passing -1 to the cursor's getters probably throws from deep in the cursor window code, with a message about a row and column number. Nobody reading that in a crash report would know it came from the 7-to-12 migration, or which of the three columns was missing.

Later, "DROP TABLE LocationUpdate" and "DROP TABLE GeofenceUpdate" have no IF EXISTS. The comment above them already says a missing table makes execSQL throw. That throw comes from SQLite as a plain "no such table" error. By then the User table has already been dropped and recreated. Room probably runs the migration inside a transaction that rolls back, but the error still surfaces late and without context. The return value of database.insert is also ignored. SupportSQLiteDatabase.insert documents -1 for a failed insert, so a failed write of the carried-over user would leave a User table with no row and no error.

I want every precondition this migration depends on checked in one place, before anything destructive runs, and each failure to say what was wrong. That means three table checks at the top of migrate, for User, LocationUpdate and GeofenceUpdate. VehicleRecord uses DROP TABLE IF EXISTS, so its absence is tolerated today and must stay tolerated. It gets no check.

For the table check I query sqlite_master with a bound name. The file already opens cursors from database.query in a try-with-resources block, so I do the same with the Object[] overload. If moveToFirst finds no row, I throw IllegalStateException naming the table. For columns, a small helper calls getColumnIndex and throws IllegalStateException naming the column when the index is negative. Both messages start with a prefix built from Migration's own startVersion and endVersion fields. RoomModule constructs the class as Migration_7_12(7, 12), so in practice the prefix reads "Migration 7->12". If someone reuses the class with other bounds, the message still tells the truth.

I considered getColumnIndexOrThrow, which exists on Cursor and would throw IllegalArgumentException with a generic "column does not exist" text. It is shorter, but the message would not mention the migration, and the exception type would differ from the table checks. A single helper keeps the three failure kinds consistent.

The column lookups stay inside the moveToFirst branch. An empty old User table still migrates to a logged-out row with null ids, exactly as the comment above the cursor describes. Nothing is read in that case, so there is nothing to validate. A present but NULL loggedIn value still reads as 0 through getInt and counts as logged out, as before. Only a missing column is new behaviour.

For the insert, I keep the returned row id and throw if it equals -1. With CONFLICT_REPLACE and id fixed at 0, a normal run never hits that branch. It only guards against a genuine write failure.

Take an old database where User has loggedIn 1, driverId "D1" and directedId "X", and both location tables exist. Under both the present and the new lines, the result is a row with id 0, attributes 1, state Dedicated and the same ids, followed by the empty rebuilt tables. Now take an old User table lacking directedId. Today, c.getString(-1) throws an opaque cursor error after the loggedIn and driverId reads. With the change, the same database fails with IllegalStateException "Migration 7->12: old `User` table has no `directedId` column". If GeofenceUpdate is missing, today User, VehicleRecord and LocationUpdate are rebuilt before the SQLite error. Now the migration fails at the very start with "Migration 7->12: expected table `GeofenceUpdate` is missing".

The only caller-visible difference is the type and text of the exception in these broken-schema cases. Valid databases migrate exactly as before, and the created schema and the index are untouched. The comment above the LocationUpdate drop says execSQL throws when a table is absent, which will no longer be true, so it has to be reworded to say the tables are checked up front. Tests should cover a well-formed version-7 database producing the same rows as now, plus a missing directedId column, a missing GeofenceUpdate table and a missing User table. Each failure case should assert the exception type and that the message names the column or table.

@@ -33,6 +33,12 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
 
+        // Check every old table this migration drops without IF EXISTS before touching anything,
+        // so a malformed database fails up front with a message naming the missing table.
+        requireTable(database, "User");
+        requireTable(database, "LocationUpdate");
+        requireTable(database, "GeofenceUpdate");
+
         boolean loggedIn = false;
         String driverId = null;
         String directedId = null;
@@ -41,10 +47,15 @@
         try (Cursor c = database.query("SELECT * FROM `User`")) {
             if (c.moveToFirst()) {
                 logger.debug("migrating user");
+                // Each column is looked up before reading, so an old table missing one of them
+                // fails with a message naming the column rather than a bad-index cursor error.
+                int loggedInIndex = requireColumn(c, "loggedIn");
+                int driverIdIndex = requireColumn(c, "driverId");
+                int directedIdIndex = requireColumn(c, "directedId");
                 // Only a stored value of exactly 1 counts as logged in.
-                loggedIn = c.getInt(c.getColumnIndex("loggedIn")) == 1;
-                driverId = c.getString(c.getColumnIndex("driverId"));
-                directedId = c.getString(c.getColumnIndex("directedId"));
+                loggedIn = c.getInt(loggedInIndex) == 1;
+                driverId = c.getString(driverIdIndex);
+                directedId = c.getString(directedIdIndex);
             }
         }
 
@@ -70,7 +81,10 @@
             cv.put("state", User.State.New.name());
             cv.put("attributes", 0);
         }
-        database.insert("User", SQLiteDatabase.CONFLICT_REPLACE, cv);
+        long rowId = database.insert("User", SQLiteDatabase.CONFLICT_REPLACE, cv);
+        if (rowId == -1) {
+            throw new IllegalStateException(describe() + ": could not write the migrated `User` row");
+        }
 
         // Vehicle records are not copied; the table comes back empty, keyed on region plus plate
         // number.
@@ -78,8 +92,8 @@
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `VehicleRecord` (`equipmentId` TEXT, `description` TEXT, `vehicleType` TEXT, `licensePlateNumber` TEXT NOT NULL, `licensePlateRegion` TEXT NOT NULL, `lastUpdated` INTEGER, `isSynced` INTEGER NOT NULL, PRIMARY KEY(`licensePlateRegion`, `licensePlateNumber`))");
 
-        // There is no IF EXISTS here or on GeofenceUpdate, so both old tables must be present or
-        // execSQL throws. Their rows are discarded.
+        // There is no IF EXISTS here or on GeofenceUpdate: both old tables must be present, which
+        // is checked at the start of migrate. Their rows are discarded.
         database.execSQL("DROP TABLE LocationUpdate");
         String transSql = "CREATE TABLE `LocationUpdate` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -117,4 +131,32 @@
 
         database.execSQL("CREATE INDEX `index_GeofenceUpdate_geofenceRequestId` ON `GeofenceUpdate` (`geofenceRequestId`)");
     }
+
+    /**
+     * Returns the index of the given column in the old User cursor, or throws with a message
+     * naming the column if the old table does not have it.
+     */
+    private int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(describe() + ": old `User` table has no `" + column + "` column");
+        }
+        return index;
+    }
+
+    /**
+     * Throws with a message naming the table if it does not exist in the database being migrated.
+     */
+    private void requireTable(SupportSQLiteDatabase database, String table) {
+        try (Cursor c = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[]{table})) {
+            if (!c.moveToFirst()) {
+                throw new IllegalStateException(describe() + ": expected table `" + table + "` is missing");
+            }
+        }
+    }
+
+    private String describe() {
+        return "Migration " + startVersion + "->" + endVersion;
+    }
 }
